Dragging the seek bar gives no clue about where the thumb will land. The header keeps showing the page on screen until the thumb is released, so finding a soura in a long range of pages means guessing, letting go and trying again. While a reader drags the thumb, the header should show the page number and soura name for the position under it. The pager should still move only on release, and the soura recorded as current should still follow the page actually opened. The part label may wait until the page changes.

The seek bar spans every page image, since its maximum is `images.length() - 1`, yet its listener does something only at the end of a gesture. `onProgressChanged` and `onStartTrackingTouch` are empty, and `onStopTrackingTouch` sends the pager to `seekBar.progress`. The header's page number is written in the pager listener's `onPageSelected`, so nothing the reader sees during a drag says which page the thumb stands for. With several hundred pages on one bar, a small movement of the finger covers many of them.

The information is already at hand. Progress is the zero-based page index, and the pager listener turns such an index into a soura by scanning `souras`. That scan is locked inside `onPageSelected`, though, and assigns `currentSoura` as it goes. I want the same answer during a drag without that side effect, so I move the scan into a small function, `souraAt`, that only returns the matching entry. The pager listener then takes the name and number from the result, and the seek bar listener takes only the name. Copying the loop into the second listener would leave two versions of the boundary rule to keep in agreement.

The other obvious route is to move the pager on each progress step and let the header follow by itself. The existing comment says the pager jumps only on release, and I think that is right: every intermediate step would select a page, probably load its image, and overwrite `currentSoura` and `currentPart` for pages the reader never meant to open. A preview in the header costs two text updates per step and leaves the reading position alone.

The scan's rule has to survive the move exactly. Today an entry whose `pageNumber` equals the page wins; otherwise the first entry for which `position < pageNumber` holds yields the one before it. Once equality is ruled out, that comparison is the same as the page itself being smaller, so `souraAt` can compare `pageNumber` throughout. If nothing matches, the present code leaves `souraName` null and `currentSoura` untouched; the function returns null and the listener assigns `currentSoura` only for a non-null entry, so that case stays as it is.

Take souras starting on pages 1, 2 and 50, with page 10 on screen. Dragging to progress 59 today leaves the number at 10 until release. Under the new lines it reads 60 at once, with the soura name left empty, because no later entry starts beyond page 60. Dragging back to progress 29 gives 30 and the second entry, since 30 is below 50. In both cases `currentSoura` still belongs to page 10 until the thumb is released and the pager selects the new page.

Checking `fromUser` alone is not enough to decide when to preview. A seek bar can also be moved by keys, which reports `fromUser` as true but never calls the tracking methods, so the pager does not follow. A preview there would leave the header naming a page that is not open. I therefore keep a `dragging` flag that is true only between the start and stop callbacks, and require both. The pager listener's own assignment to `seekBar.progress` arrives with `fromUser` false and is ignored, so its comment about an empty callback needs rewording.

Releasing the thumb on the page already open is the other case to think through. The pager then has no change to report, so nothing rewrites the header afterwards. That is harmless, because the last preview was for that very page and shows its number and soura. The part label is not previewed at all, so it never needs restoring. It does lag behind the soura name during a drag; the part lookup probably has more tied to it than a name, and I would rather not pull it apart for this.

Tests should pin `souraAt` on a page where a soura starts, on one between two starts, and on one past the last start. A second check should drag without releasing and assert that the header changes while `currentSoura` and the pager's item do not. A third should send a key-driven progress change and expect the header to stay put.

@@ -51,7 +51,7 @@
      */
     lateinit var preferences: SharedPreferences
     /**
-     * The lookups in the page listener require ascending pageNumber order in souras and parts,
+     * The lookups by page require ascending pageNumber order in souras and parts,
      * because each scan stops at the first entry starting after the page.
      */
     lateinit var souras: List<SouraItem>
@@ -169,11 +169,25 @@
         // 603.
         binding.seekBar.max = images.length() - 1
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            // Keys also move the thumb with fromUser true, but the pager does not follow them, so
+            // the header is previewed only between the two tracking callbacks.
+            private var dragging = false
+
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (dragging && fromUser) {
+                    binding.page.text = (progress + 1).toString()
+                    binding.nameSoura.text = souraAt(progress)?.name
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragging = true
+            }
+
             // The pager jumps only when the thumb is released, not on every progress step during a
             // drag.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                dragging = false
                 binding.viewPager.setCurrentItem(seekBar.progress, true)
             }
         })
@@ -181,23 +195,14 @@
             override fun onPageSelected(position: Int) {
                 binding.page.text = (position + 1).toString()
                 val pageNumber = position + 1
-                var souraName: String? = null
+                val soura = souraAt(position)
+                val souraName = soura?.name
                 var partName: String? = null
-                // Setting progress here reaches only the empty onProgressChanged with fromUser
-                // false, so it does not feed back into the pager.
+                // Setting progress here calls onProgressChanged with fromUser false, which it
+                // ignores, so it does not feed back into the header or the pager.
                 binding.seekBar.progress = position
                 var found = false
-                for (i in souras.indices) {
-                    if (pageNumber == souras[i].pageNumber) {
-                        currentSoura = souras[i].number
-                        souraName = souras[i].name
-                        break
-                    } else if (position < souras[i].pageNumber) {
-                        currentSoura = souras[i - 1].number
-                        souraName = souras[i - 1].name
-                        break
-                    }
-                }
+                if (soura != null) currentSoura = soura.number
                 // When true, currentPart holds the raw quarter number; otherwise it holds the
                 // whole part, number / 8.
                 val byQuarter: Boolean = hostActivity.partsByQuarter
@@ -351,6 +356,19 @@
         }
     }
 
+    /**
+     * Finds the soura for a zero-based page index without changing currentSoura, so it also
+     * serves pages that are not open. Null means the page lies past the last soura's start.
+     */
+    private fun souraAt(position: Int): SouraItem? {
+        val pageNumber = position + 1
+        for (i in souras.indices) {
+            if (pageNumber == souras[i].pageNumber) return souras[i]
+            if (pageNumber < souras[i].pageNumber) return souras[i - 1]
+        }
+        return null
+    }
+
     fun openStoreLink(link: String?) {
         try {
             // The market scheme opens the store app. If no app handles it, the catch retries with
